The root layout's visibility can only be pushed in by hand through setShown, so any screen whose shown state lives in a LiveData<Boolean> has to observe it itself and forward every value, and it must remember to stop when its view goes away. The binding should be able to follow such a source directly, through a new public setShownSource method, and keep the root's visibility in step with the source's value for as long as the binding's lifecycle owner is active. Setting a value directly should still work as it does today and should take over from any attached source.

Today the binding has exactly one input, the Boolean handed to setShown. setShown stores it in mLiveDataValue, which it inherits from its superclass, sets bit 0x1 and asks for a rebind. On the next pass executeBindings takes the dirty flags under the lock, clears them, and passes the stored value to BindingAdaptersKt.bindVisible whenever bit 0x1 or bit 0x2 is set. Nothing in the class observes anything. onFieldChange always returns false, and the constructor tells the superclass there are 0 observable local fields, so the data binding machinery has nowhere to keep an observer even if one were wanted.

That is the gap. The field is called mLiveDataValue, yet the only way to keep the root in step with a live value is for the caller to observe it and call setShown on every change. Such a caller also has to tie that observer to the right lifecycle itself. ViewDataBinding already provides this: updateLiveDataRegistration ties a LiveData to a local field slot, observes it through the binding's lifecycle owner, and reports each change back through onFieldChange with that slot's id. The class only has to reserve a slot, register the source in it, and react when it fires.

So the constructor passes 1 instead of 0 as the local field count, which makes slot 0 available. A new private field, shownSource, holds the attached LiveData<Boolean>. A new public setShownSource registers the source in slot 0 with updateLiveDataRegistration. It stores the source and sets a new dirty bit, 0x4, under the lock, then requests a rebind, following the same pattern setShown uses. onFieldChange now answers for slot 0. When the reported property id is 0, which is the id the framework uses for a whole-value change, it sets bit 0x4 and returns true so the framework schedules the rebind. Any other slot or id still gets false, as today.

executeBindings widens its mask from 0x3 to 0x7 so the new bit also triggers bindVisible. It reads shownSource inside the same synchronized block where it takes the flags. If a source is attached, its current getValue() is what goes to bindVisible. Otherwise the value stored by setShown goes as before. Either value is passed unchanged, null included, which keeps the promise the existing comment makes.

I considered adding a second entry to setVariable for the source. That would need a variable id that the layout and the generated id table agree on, and only 25 appears here. Inventing another number would silently match nothing, or the wrong variable. A plain public setter is the honest choice. Code that builds the binding through DataBinderMapperImpl can cast and call it. I also considered having the source write into mLiveDataValue on each change so that executeBindings would stay untouched. That would make setShown's stored value and the source's value fight over one field, and detaching the source could not fall back to the last value set by hand.

The two inputs need a clear rule for which one wins, and I choose "the last one set". setShownSource(source) makes the source drive the root. setShown(value) detaches any source: it calls updateLiveDataRegistration(0, null) and clears shownSource under the lock before it sets bit 0x1, so a stale source cannot overwrite the direct value on a later change. setShownSource(null) also detaches and falls back to whatever setShown last stored. For callers that never attach a source nothing changes in substance. The unregister call finds an empty slot and does nothing, and the value, the bit, notifyPropertyChanged(25) and the rebind request happen in the same order as before. The one line in DataBinderMapperImpl, new ToggleBinding(component, view), compiles and behaves as it does now.

Here is one example under the present lines. A caller holds a LiveData<Boolean> whose value is false, and later sets it to true. Unless the caller observes it and calls setShown(false) and then setShown(true), the binding never hears of either value. After the constructor's invalidateAll, bit 0x2 is set and bindVisible receives whatever mLiveDataValue held, which is probably null.

Under the new lines the caller calls setShownSource(live) once. Bit 0x4 is set and the rebind runs. (l & 0x7) is non-zero, source is live, and bindVisible receives false. When the value becomes true, the registered listener reports onFieldChange(0, live, 0). That sets 0x4 and returns true, and the next pass hands true to bindVisible. If the caller then calls setShown(false), the source is unregistered and shownSource becomes null. The pass then sees bit 0x1 and passes false, and later changes to live no longer reach the binding.

There are a few edge cases. A source whose value is still unset gives getValue() null, and null is passed through exactly as a null from setShown would be. Updates are only delivered while the binding has a lifecycle owner through the standard setLifecycleOwner. Without one the registration is kept but not observed, so the first rebind still shows the source's value at that moment while later changes wait until an owner is set. The comment on setShownSource says this. LiveData observation belongs on the main thread, so setShownSource and setShown should probably be called from there, as binding setters usually are. The dirty-flag and shownSource updates stay under the lock either way.

Several comments become false and have to be mended. The constructor comment gains a note that local field 0 is the shown source. The invalidateAll comment refers to mask 0x3, and the dirty-bit summary above executeBindings lists only 0x1 and 0x2. invalidateAll itself still sets only 2L. That remains right because the wider mask includes that bit, so a full rebind picks up the source's current value as well. The header comment describes setShown and executeBindings in terms the new behaviour still fits, except that executeBindings now fires on any of three bits. I leave the header as it stands because it does not state the mask.

A test should pin down several points. After setShownSource with a value of false and a pending rebind executed, bindVisible receives false. After a lifecycle owner is set and the source changes to true, hasPendingBindings becomes true and the next pass receives true. A later setShown(false) wins, and a further change to the source is then ignored. setShownSource(null) falls back to the value last given to setShown. setVariable(25, Boolean.TRUE) still behaves exactly as before, and setVariable with any other id still returns false.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.pelvotor.monitee.ui.view.databinding.BindingAdaptersKt;
 
@@ -29,6 +30,12 @@
   private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   private final ConstraintLayout rootLayout;
+
+  /**
+   * Optional source of the shown value; while attached, its current value takes the place of the
+   * one stored by setShown.
+   */
+  private LiveData<Boolean> shownSource;
 
   private long dirtyFlags;
 
@@ -50,7 +57,8 @@
 
   private ToggleBinding(DataBindingComponent bindingComponent, View paramView, Object[] paramArrayOfObject) {
     // Slots go in the superclass's parameter order, not slot order: 2, 3, 4, 5, 9, 1, 6, 7, 8.
-    super(bindingComponent, paramView, 0, (View)paramArrayOfObject[2], (View)paramArrayOfObject[3], (View)paramArrayOfObject[4], (ImageView)paramArrayOfObject[5], (ImageView)paramArrayOfObject[9], (ImageView)paramArrayOfObject[1], (View)paramArrayOfObject[6], (View)paramArrayOfObject[7], (View)paramArrayOfObject[8]);
+    // One observable local field: field 0 holds the shown source.
+    super(bindingComponent, paramView, 1, (View)paramArrayOfObject[2], (View)paramArrayOfObject[3], (View)paramArrayOfObject[4], (ImageView)paramArrayOfObject[5], (ImageView)paramArrayOfObject[9], (ImageView)paramArrayOfObject[1], (View)paramArrayOfObject[6], (View)paramArrayOfObject[7], (View)paramArrayOfObject[8]);
     this.dirtyFlags = -1L;
     this.rootLayout = (ConstraintLayout)paramArrayOfObject[0];
     this.rootLayout.setTag(null);
@@ -71,7 +79,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Sets only the full-rebind bit; the next executeBindings still applies the current shown
-      // value, because its mask 0x3 includes this bit.
+      // value, from the source if one is attached, because its mask 0x7 includes this bit.
       this.dirtyFlags = 2L;
     }
     requestRebind();
@@ -79,20 +87,35 @@
 
   @Override
   protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
+    // Local field 0 is the shown source; a change of its value (property id 0) asks for a rebind.
+    if (paramInt1 == 0)
+      return onShownSourceChange(paramInt2);
     return false;
   }
 
-  // Dirty bits: 0x1 shown, 0x2 full rebind.
+  private boolean onShownSourceChange(int paramInt) {
+    if (paramInt != 0)
+      return false;
+    synchronized (this) {
+      this.dirtyFlags |= 0x4L;
+    }
+    return true;
+  }
+
+  // Dirty bits: 0x1 shown, 0x2 full rebind, 0x4 shown source.
   @Override
   protected void executeBindings() {
     long l;
+    LiveData<Boolean> source;
     synchronized (this) {
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      source = this.shownSource;
     }
-    // The value is passed to bindVisible unchanged, including null.
-    Boolean bool = this.mLiveDataValue;
-    if ((l & 0x3L) != 0L)
+    // With a source attached its current value is used, otherwise the value stored by setShown.
+    // Either is passed to bindVisible unchanged, including null.
+    Boolean bool = source != null ? source.getValue() : this.mLiveDataValue;
+    if ((l & 0x7L) != 0L)
       BindingAdaptersKt.bindVisible(this.rootLayout, bool);
   }
 
@@ -107,11 +130,28 @@
   }
 
   public void setShown(Boolean paramBoolean) {
+    // A directly set value replaces any attached source.
+    updateLiveDataRegistration(0, null);
     this.mLiveDataValue = paramBoolean;
     synchronized (this) {
+      this.shownSource = null;
       this.dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(25);
     super.requestRebind();
   }
+
+  /**
+   * Lets the root follow a LiveData; visibility is updated as its value changes while the binding
+   * has a lifecycle owner. Passing null detaches the source and falls back to the value stored by
+   * setShown.
+   */
+  public void setShownSource(LiveData<Boolean> source) {
+    updateLiveDataRegistration(0, source);
+    synchronized (this) {
+      this.shownSource = source;
+      this.dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
 }
